A single failed attempt to upload the push token to the server, or to delete the Firebase instance id on sign-out, is given up on at once. Any exception, a null user from the server or a brief network drop leaves the token unsent until something else triggers a registration, and a failed removal is never repeated. Both operations should retry a few times on the service's worker thread, with growing waits between tries. A sign-out during upload retries must stop them, and the token must not be marked as sent unless the server confirmed it.

Today `registerToken` makes exactly one attempt. It returns early when there is no cached access token. Otherwise it reads the Firebase token, calls `updateUser("android", token).blockingGet()`, and sets the sent flag only when a user comes back. Any exception is swallowed by the empty catch, and a null user falls through, so both end the intent with the flag false. `unregisterToken` is the same in shape: one `deleteInstanceId()` call wrapped in a catch that ignores everything. The header comment presents "a later registration retries" as the recovery path. That path depends on the app calling `startRegister` again, which happens through `PushRegistrar` or a fresh `onNewToken` in `PushMessagingService`. Until then, a one-off network drop means the server has no token for this device, and a failed removal is simply lost.

The service is an IntentService, so `onHandleIntent` already runs on a dedicated worker thread, and blocking there is expected; `blockingGet` and `deleteInstanceId` block already. That makes a bounded retry loop with `Thread.sleep` between attempts the natural fit. I considered an Rx retry operator on the `updateUser` Single. The file only ever calls `blockingGet` on it, though, and that approach would not cover `getToken` or `deleteInstanceId`. A job scheduler or work library would survive process death, but the file uses neither, and that would be a much larger change to how the service is started.

I want the policy written once. A constant `MAX_ATTEMPTS` of 4 and `INITIAL_RETRY_DELAY_MS` of 1000 drive both loops. A package-private static `retryDelayMillis(retry)` returns the initial delay shifted left by `retry - 1`, so retries 1, 2 and 3 wait 1000, 2000 and 4000 ms. A private `waitBeforeRetry` sleeps for that long. It returns false if the thread is interrupted and restores the interrupt flag, so the loop stops instead of carrying on. With four attempts the longest total wait is 7000 ms, which is short enough that queued intents are not starved for long.

In `registerToken`, I keep the loop itself small and move one attempt into `tryRegisterToken`. That helper returns true when there is nothing more to do and false when the attempt failed and is worth repeating. A null token from `getToken` returns true, not false. Its existing comment already explains that `onNewToken` will start another registration once Firebase has a token, so sleeping and polling for it would only duplicate that. A returned user sets the flag and returns true. A null user or any exception drops out of the try and returns false. The comment about the flag is reworded to say such a reply counts as a failed attempt and still leaves the token marked unsent.

The access-token check moves inside the loop and runs after each wait, before each attempt. That matters because intents are handled one at a time. If the user signs out while uploads are being retried, the unregister intent queues behind them. Without the check, the remaining attempts would keep uploading a token for an account that no longer has a session. With it, the next attempt sees no access token and returns, leaving the flag as it was, as the old comment promised. I reword that comment so it says the check runs before every attempt.

For `unregisterToken`, every attempt is the same `deleteInstanceId()` call, which returns as soon as it completes without throwing. I do not add an access-token check there. Unregistering is presumably tied to signing out, and whether the token is cleared before or after `startUnregister` still has to be checked in `PushRegistrar`. Guarding on it could skip a removal that should happen. The comment that the sent flag is untouched there stays true.

Two examples. Suppose the first `updateUser` call throws because the connection dropped, and the second succeeds. Today the intent ends after the first call with the flag false, and nothing retries until the next registration. With the loop, the service waits 1000 ms, sees the access token still cached, calls again, gets a user and sets the flag to true. Now suppose the server is unreachable throughout. Today that costs one failed call. With the loop it costs four calls and 7000 ms of waiting, then ends with the flag false exactly as before, so a later registration still retries.

Callers see no signature change. `startRegister` and `startUnregister` build the same intents with the same actions, and `onHandleIntent` routes them the same way. The register test in the push tests starts the service with a register intent. If its fake server answers successfully, the first attempt ends the loop and the timing is unchanged. A test that makes the upload fail would now spend up to 7000 ms sleeping, so such tests probably want a stubbed service that succeeds on a later attempt. The settings test only creates the service with an unregister intent, which is unaffected until it handles it.

Tests should pin down that `retryDelayMillis` gives 1000, 2000 and 4000 for retries 1 to 3. They should also check that a user returned on the second attempt sets the flag, and that a null user on every attempt leaves it false. A further case: clearing the access token after the first failure stops further `updateUser` calls. A null token from `getToken` should lead to exactly one attempt.

The class Javadoc and the header comment at the top both describe the service as single-shot. I update them to say that failed attempts retry a few times with a doubling delay. Once all attempts are used up, the sent flag stays false and the existing later-registration path takes over.

@@ -2,8 +2,9 @@
  * Runs token upload and removal in an IntentService, which handles queued intents one at a time on
  * a worker thread, so the blocking calls inside stay off the main thread. Callers use
  * startRegister or startUnregister, which tag an intent with an action that onHandleIntent routes.
- * A successful upload sets the sent flag in CacheManager that PushRegistrar.register checks, so a
- * failed upload leaves the flag false and a later registration retries.
+ * A successful upload sets the sent flag in CacheManager that PushRegistrar.register checks. A
+ * failed upload or removal is retried a few times on the worker thread with a doubling delay;
+ * when every attempt fails, an upload leaves the flag false so that a later registration retries.
  */
 package com.lorrodex.teritorio.data.push;
 
@@ -17,33 +18,56 @@
 import com.lorrodex.teritorio.data.models.User;
 
 /**
- * Registers the push notifications token with the server, or deletes the Firebase instance id.
+ * Registers the push notifications token with the server, or deletes the Firebase instance id,
+ * retrying a failed attempt a few times.
  */
 public class PushTokenUpdateService extends IntentService {
 
     private static final String ACTION_REGISTER = "ACTION_REGISTER";
     private static final String ACTION_UNREGISTER = "ACTION_UNREGISTER";
 
+    // Attempts per request, and the wait before the first retry; each later wait doubles.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private void registerToken() {
-        // Does nothing without a cached access token, leaving the sent flag as it was.
-        if (CacheManager.getInstance().getAccessToken() == null) {
-            return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return;
+            }
+            // Stops without a cached access token, leaving the sent flag as it was. Checked before
+            // every attempt, so a logout during the retries ends them.
+            if (CacheManager.getInstance().getAccessToken() == null) {
+                return;
+            }
+            if (tryRegisterToken()) {
+                return;
+            }
         }
+    }
 
+    /**
+     * Makes one upload attempt. Returns true when there is nothing more to do, and false when the
+     * attempt failed and is worth retrying.
+     */
+    private boolean tryRegisterToken() {
         try {
             // getToken can return null before Firebase has generated a token; nothing is sent
             // then, and a later onNewToken in PushMessagingService starts another attempt.
             String token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null) {
-                User user = ApiClient.getService().updateUser("android", token).blockingGet();
-                if (user != null) {
-                    // The flag is set only when the server returns a user, so a null reply or any
-                    // exception leaves the token marked as unsent.
-                    CacheManager.getInstance().setPushTokenSent(true);
-                }
+            if (token == null) {
+                return true;
+            }
+            User user = ApiClient.getService().updateUser("android", token).blockingGet();
+            if (user != null) {
+                // The flag is set only when the server returns a user, so a null reply or any
+                // exception counts as a failed attempt and leaves the token marked as unsent.
+                CacheManager.getInstance().setPushTokenSent(true);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     public static void startRegister(Context context) {
@@ -67,12 +91,37 @@
     }
 
     private void unregisterToken() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return;
+            }
+            try {
+                // deleteInstanceId blocks on the network and invalidates the current token; the
+                // sent flag in CacheManager isn't changed here.
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number {@code retry}, counting from 1. Returns false if the thread was
+     * interrupted, so the caller gives up instead of sleeping again.
+     */
+    private static boolean waitBeforeRetry(int retry) {
         try {
-            // deleteInstanceId blocks on the network and invalidates the current token; the sent
-            // flag in CacheManager isn't changed here.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (Exception ignored) {
+            Thread.sleep(retryDelayMillis(retry));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /** Delay before retry number {@code retry}: 1000 ms, then 2000 ms, then 4000 ms. */
+    static long retryDelayMillis(int retry) {
+        return INITIAL_RETRY_DELAY_MS << (retry - 1);
     }
 
     public PushTokenUpdateService() {
